Planning a transition fails outright when the rounded duration does not fit the images involved. The source needs room for its existing incoming transition and the target for its outgoing one. The planner builds the whole retimed snapshot and then rejects it with "Incoming and outgoing transition durations exceed the image duration". Callers cannot ask how long a transition may be, so each one guesses and clamps on its own. Callers need a way to query the longest frame-aligned duration that fits a pair of images. They also need an opt-in way to plan a transition that is shortened to that limit instead of rejected. Existing calls must behave exactly as today.

Today planTransition rounds the requested duration to whole frames. It checks that the request is at least one frame and then clears the source's current transition. Next it validates the chains around both images, shifts the target chain and validates the result from the source. The only place the duration is compared against the images is inside validateChain. For each affected image, validateChain requires incomingDuration + outgoingDuration <= sourceDuration + tolerance. A request that is frame-aligned and at least one frame can still be too long for the source once its incoming transition is counted. It can also be too long for the target once that image's own outgoing transition is counted. The caller only learns this from a thrown IllegalArgumentException after the work is done.

A concrete case: frameDuration is 0.25. The source spans 0..2 and has an incoming transition of 0.5. The target spans 2..3 and has an outgoing transition of 0.5. A request of 1.0 aligns to 1.0. The target then carries 1.0 incoming plus 0.5 outgoing, which is 1.5 against a length of 1.0, so the plan throws. Nothing in the class tells the caller that 0.5 is the most that fits. The image-layer code in Kotlin already does its own clamping before it plans, using the created image's length and a fixed ceiling. That is probably a workaround for exactly this gap.

I will add a public query, maxTransitionDuration(snapshot, fromId, targetId). It returns the largest frame-aligned duration that keeps both images within their lengths. The source's room is its length minus the duration of any transition leading into it. The source's own outgoing transition is ignored, because a plan replaces it. The target's room is its length minus its outgoing transition, if any. I take the smaller room and floor it to whole frames. The floor adds 0.0001 of a frame before flooring, which mirrors the tolerance in validateChain so that drift just below a frame boundary does not lose a whole frame. The result is clamped at 0 when not even one frame fits. For the example above, the source room is 1.5 and the target room is 0.5. floor(0.5 / 0.25 + 0.0001) is 2 frames, giving 0.5.

The second part is an overload of planTransition with a trailing boolean fitToImages. The existing six-argument signature delegates with false, so the Kotlin callers that pass six arguments compile and behave exactly as before. With the flag set, the planner reduces the aligned duration to Math.min(duration, limit). It never lengthens a shorter request. If the limit is below one frame, the planner throws a clear message instead of producing a zero-length transition that validateChain would reject with a less helpful text.

I considered clamping inside validateChain, or making fitting the default. Both would silently change results that callers and the AI planner compare snapshots against. An explicit flag keeps current behaviour and messages intact.

The fit runs after the source's transition is cleared and after both chains and the target's incoming check have passed. This placement matters because findIncoming on the source can return at most one entry once validateChain has accepted that chain. The query itself still takes the tightest of several incoming transitions when called on an unvalidated snapshot. In the planner it runs on base rather than the original snapshot. The two differ only in the source's outgoing transition, which the query ignores anyway, but base is the snapshot the rest of the plan works from. The shift then uses the fitted duration, so the target lands at from.times.end - 0.5, which is 1.5 in the example. The new transition stores 0.5.

Edge cases: the one-frame minimum on requestedDuration still applies before fitting, so a fitted plan is never attempted from a sub-frame request. The fitted duration is a whole number of frames, so the alignment check in validateChain holds. Room that is slightly short, such as 0.49999, still yields 0.5. That value passes the budget check because 0.5 is at most 0.49999 plus the 0.000025 tolerance. Unknown ids throw "Transition image is missing" through requireImage, as elsewhere.

Tests should pin down four things. The example above must throw without the flag and produce a 0.5 transition with the flag. A request already within the limit must give an identical PlanResult either way. When neither image has room for one frame, the fitted plan must throw. Finally, maxTransitionDuration must return 0 rather than a negative value for cramped images. I also need to extend the class header comment so it describes the fitting step.

@@ -4,9 +4,11 @@
  * planTransition first clears the source image's transition and checks the chains around both
  * images. It then shifts the target and every image reachable from it through outgoing
  * transitions, so the target starts one transition duration before the source ends, and attaches
- * the new transition. validateChain gathers every image linked to an entry through transitions in
- * either direction and checks durations, frame alignment, adjacency, timing and cycles. Every
- * failure surfaces as an IllegalArgumentException from requireTrue or requireFinite.
+ * the new transition. When asked to fit, planTransition first shortens a duration too long for
+ * either image to maxTransitionDuration. validateChain gathers every image linked to an entry
+ * through transitions in either direction and checks durations, frame alignment, adjacency,
+ * timing and cycles. Every failure surfaces as an IllegalArgumentException from requireTrue or
+ * requireFinite.
  */
 package layout.ae.transitions;
 
@@ -189,6 +191,17 @@
     public static PlanResult planTransition(
             Snapshot snapshot, long fromId, long targetId,
             int effect, double requestedDuration, String catalog) {
+        return planTransition(snapshot, fromId, targetId, effect, requestedDuration, catalog,
+                false);
+    }
+
+    /**
+     * With fitToImages set, an aligned duration too long for the source or target is shortened
+     * to maxTransitionDuration instead of failing validation; a shorter request is left alone.
+     */
+    public static PlanResult planTransition(
+            Snapshot snapshot, long fromId, long targetId,
+            int effect, double requestedDuration, String catalog, boolean fitToImages) {
         requireTrue(snapshot != null, "Snapshot is required");
         Image2 from = requireImage(snapshot, fromId);
         requireImage(snapshot, targetId);
@@ -219,6 +232,12 @@
         validateChain(base, targetId);
         requireTrue(findIncoming(base, targetId).isEmpty(),
                 "Target already has an incoming transition");
+        if (fitToImages) {
+            double limit = maxTransitionDuration(base, fromId, targetId);
+            requireTrue(limit >= snapshot.frameDuration,
+                    "Transition images are too short for a one-frame transition");
+            duration = Math.min(duration, limit);
+        }
         // Follows outgoing links from the target to collect the images that move together; meeting
         // an image twice, or reaching the source, would close a loop through the new link.
         Set<Long> moving = new LinkedHashSet<>();
@@ -269,6 +288,27 @@
         requireTrue(snapshot != null, "Snapshot is required");
         requireImage(snapshot, imageId);
         return new PlanResult(snapshot, withTransition(snapshot, imageId, null));
+    }
+
+    /**
+     * Largest frame-aligned duration a transition from fromId into targetId can take without
+     * exceeding either image: the source keeps room for its incoming transition and the target
+     * for its outgoing one; the source's own outgoing transition is ignored because a plan
+     * replaces it. Returns 0 when not even one frame fits.
+     */
+    public static double maxTransitionDuration(Snapshot snapshot, long fromId, long targetId) {
+        requireTrue(snapshot != null, "Snapshot is required");
+        Image2 from = requireImage(snapshot, fromId);
+        Image2 target = requireImage(snapshot, targetId);
+        double sourceRoom = from.times.end - from.times.start;
+        for (Image2 incoming : findIncoming(snapshot, fromId))
+            sourceRoom = Math.min(sourceRoom, from.times.end - from.times.start
+                    - incoming.transition.duration);
+        double targetRoom = target.times.end - target.times.start
+                - (target.transition == null ? 0d : target.transition.duration);
+        double frames = Math.floor(Math.min(sourceRoom, targetRoom)
+                / snapshot.frameDuration + 0.0001d);
+        return Math.max(0d, frames * snapshot.frameDuration);
     }
 
     /**
